The generalized mean mishandles data it cannot compute. For the geometric mean, a zero value is reported as an overflow, a code that also means an invalid range. For the harmonic mean, inverses that cancel out yield an infinite result and no error. Callers should instead get 0 and a zero-value error.

In `generalizedMean`, the geometric branch adds `Math.log` of each value to `x` and checks `Double.isInfinite(x)` on every step. Sums of logarithms of finite positive numbers cannot realistically overflow, so that check mostly fires for a zero value, because `Math.log(0)` is negative infinity. The caller then gets `ERROR_OVERFLOW`. That constant has the same value, 5, as `ERROR_INVALID_RANGE`, so from `getLastError()` a zero in the data looks like a bad range. Negative values give NaN, which survives later additions, and the check after the loop catches it. But the order of the data changes the outcome: {0, 4} reports an overflow, while {-1, 0} reports a negative result. In the harmonic branch, zeros are rejected. However, a set such as {2, -2} makes the sum of inverses exactly 0, so `v/x` returns Infinity with no error set.

I want to test each value's domain before taking its logarithm. A zero sets `ERROR_ZERO_VALUE`, the same code the harmonic branch already uses for zeros. A negative value sets `ERROR_NEGATIVE_RESULT`, the code the NaN check already produces today. Both return 0, as every other error path does. Mapping the bad results to codes after the loop would not work, because a NaN or an infinity no longer tells which value caused it. I keep the infinity check for a genuinely infinite input. I also keep the NaN check, since a NaN value can still arrive from the matrix. Its comment about negative logarithms is no longer accurate, so I reword it.

For the harmonic branch, a check after the loop is enough. If the sum of inverses `x` is exactly 0, I set `ERROR_ZERO_VALUE` and return 0.

Examples: {0, 4} in geometric mode currently returns 0 with code 5. It will return 0 with code 4. {-2, 8} keeps returning 0 with code 3, now detected on the first value. {2, -2} in harmonic mode returns Infinity with code 0 today, and will return 0 with code 4. Strictly positive data is unaffected, so the existing geometric-mean expectation of 0.5 with no error still holds. Tests should pin the zero case and the mixed zero-and-negative orderings in geometric mode, plus the cancelling inverses in harmonic mode.

@@ -211,14 +211,26 @@
             x=0;
             for (int i=0; i<v; i++)
             {
-               x+=Math.log(m.getValue((b?i:i2),(b?i2:i)));
+               double z=m.getValue((b?i:i2),(b?i2:i));
+               // la moyenne géométrique n'est définie que pour des valeurs strictement positives
+               if (z==0)
+               {
+                  c.setError(ERROR_ZERO_VALUE);
+                  return 0;
+               }
+               if (z<0)
+               {
+                  c.setError(ERROR_NEGATIVE_RESULT);
+                  return 0;
+               }
+               x+=Math.log(z);
                if (Double.isInfinite(x))
                {
                   c.setError(ERROR_OVERFLOW);
                   return 0;
                }
             }
-            // le logarithme d'une valeur négative n'est pas un nombre
+            // une valeur non numérique ne permet pas de calculer le logarithme
             if (Double.isNaN(x))
             {
                c.setError(ERROR_NEGATIVE_RESULT);
@@ -237,6 +249,12 @@
                }
                x+=1/z;
             }
+            // des inverses qui s'annulent rendent la moyenne harmonique indéfinie
+            if (x==0)
+            {
+               c.setError(ERROR_ZERO_VALUE);
+               return 0;
+            }
             return v/x;
          default:
             x=0;
